Applying the chosen shippers in the advanced loadboard search always closes the shipper selection, so a screen cannot apply choices while the user is still picking. Let whoever sets up the callback ask for the selection to stay open after applying. Existing uses must keep closing it.

In the shipper branch, the callback hands the set to onShippersSelected on the fragment's view model and then always calls selectShippersVisible(false). Applying and closing are therefore one inseparable action. The constructor takes only target, state and kind, so nothing a caller passes can say that the shippers should take effect while the picker remains on screen. Anyone wanting that has to write a separate callback that repeats the apply step.

I make the closing step a choice fixed at construction, held in a final boolean like the other final fields. A further kind value would also work, but kind decides which job is done and what target must be, and this is still the same job on the same fragment; another kind would mean a second copy of the apply code. Reading the choice from the String argument would be worse, since that argument is only null-checked here. The flag only concerns the shipper branch, and its comment says so, because the private-loads toggle has no selection to close.

ComposeContentLambda builds the callback with a fragment, a selection state and kind 1, so the three-argument constructor has to stay and mean exactly what it means now. It delegates with true. The guard goes around the hide call alone: the null checks, the apply call and the returned KotlinUnit.INSTANCE are the same either way. When the flag is false I leave visibility untouched instead of calling selectShippersVisible(true), so an already closed selection is not reopened.

Take a state holding the set {"A", "B"} and kind 1. Today, invoking with "x" applies both shippers and then calls selectShippersVisible(false); built with three arguments, it still does. Built with false as the fourth argument, it applies the same two shippers and makes no visibility call. A test should pin down both cases, including that apply comes before hide in the first. The comments that promise an unconditional close need to mention the exception.

@@ -2,7 +2,7 @@
  * Single-argument callback whose work depends on kind. Kind 0 flips the private-loads filter on a
  * LoadboardAdvancedSearchViewModel using the current LoadboardAdvancedSearchState. Any other kind
  * applies a shipper set held in state through the fragment's view model and then hides the shipper
- * selection.
+ * selection, unless the callback was created to keep it open.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.search.advancedsearch;
 
@@ -23,8 +23,19 @@
      */
     public final Object target;
     public final MutableState state;
+    /**
+     * Whether the shipper selection is hidden once the shippers are applied. Has no effect for
+     * kind 0.
+     */
+    public final boolean hideSelectionAfterApply;
 
     public PrivateLoadsAndShippersCallback(Object target, MutableState state, int kind) {
+        this(target, state, kind, true);
+    }
+
+    public PrivateLoadsAndShippersCallback(
+            Object target, MutableState state, int kind, boolean hideSelectionAfterApply) {
+        this.hideSelectionAfterApply = hideSelectionAfterApply;
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -46,7 +57,8 @@
                 }
             default:
                 {
-                    // Applies the selected shippers and closes the shipper selection
+                    // Applies the selected shippers and, unless it is to stay open, closes the
+                    // shipper selection
                     Intrinsics.checkNotNullParameter((String) arg, "it");
                     LoadboardAdvancedSearchFragment fragment = (LoadboardAdvancedSearchFragment) this.target;
                     LoadboardAdvancedSearchViewModel viewModel = fragment.getViewModel();
@@ -56,7 +68,9 @@
                     Intrinsics.checkNotNullParameter(shippers, "shippers");
                     viewModel.onShippersSelected(
                             shippers);
-                    fragment.getViewModel().selectShippersVisible(false);
+                    if (this.hideSelectionAfterApply) {
+                        fragment.getViewModel().selectShippersVisible(false);
+                    }
                     return KotlinUnit.INSTANCE;
                 }
         }
